When the selected items disagree about duplicate fact creation, the panel offers only a bare "(Mixed)" entry. The user cannot tell whether one item out of twenty differs or the split is even, yet picking another entry replaces the setting for all of them.

Let callers hand the panel the two totals through `setDuplicateFactCreationCounts(int allowedCount, int disallowedCount)`. A real split should show both numbers in the mixed entry and select it. If all items agree, the panel should select that setting, with no mixed entry; with no items, disallow. Existing use of `setMixed` must behave as before.

The panel knows the mixed state only as a boolean. `setMixed` stores the flag, rebuilds the items and, if the flag is on, selects the literal "(Mixed)". The rebuild adds disallow, then allow, then that same literal. Nothing in this path carries how many items stand on each side, so the combo box has nothing more to tell the user.

That matters because the mixed entry is where the user decides whether to overwrite differing values. One exception among twenty and an even split look identical today. Whoever fills the panel must already have looked at the individual settings to know that they differ, so passing two totals should be a small demand.

The literal is also what `isMixed` depends on: it compares the selected item with "(Mixed)". If I only put a longer text in the list, the panel would list the mixed entry but leave disallow selected while `isMixed` answered false, and a caller would probably take the selection for a deliberate disallow. So the text needs one home that the rebuild, the selection and the query all share. I keep it in a field that starts as the plain "(Mixed)".

I could instead recognise the mixed entry by its position, index 2. That works, but the present code already identifies it by its text, and comparing with the text currently in use is the smaller step. There is no danger of confusion with the other two entries as long as their labels are ordinary words, since the mixed text always starts with "(Mixed".

For the wording I reuse the allow and disallow messages that the rebuild already fetches, in the order in which the entries appear. That avoids a new resource key, which would have to be added elsewhere, and the words in the summary match the entries above it. The word "Mixed" stays hard-coded in English, as it is now; translating it is a separate matter.

Take three items that allow duplicates and two that do not, and suppose the messages read "Allow" and "Disallow". Today the best a caller can do is `setMixed(true)`, which selects "(Mixed)". With `setDuplicateFactCreationCounts(3, 2)` the third entry reads "(Mixed: Disallow 2, Allow 3)", it is selected, and `isMixed` returns true because it compares against that same string. With `setDuplicateFactCreationCounts(4, 0)` there is no split, so only two entries are added and allow, index 1, is selected. With 0 and 4 the result is disallow, index 0.

Both totals being zero deserves a decision. I treat it as no split and select disallow, which is also where a rebuild without the mixed flag lands, because the combo model selects the first element it receives. I don't add a check for negative totals; they simply count as nobody on that side, and a caller that counts items has no reason to produce them.

`setMixed` has to keep its exact effect. The editor that uses this panel calls `setMixed(mixed)` and `setDuplicateFactCreationAllowed(first)`, and reads back `isMixed()`. So `setMixed` goes through the same shared path with the plain text, which also means that calling it after the totals were given drops the old numbers instead of leaving a stale summary. The order inside that path stays as it is: flag first, then rebuild, then select, with the text stored before the rebuild so that a listener asking `isMixed` midway sees consistent state. The editor still has to be switched to the new method before users see the numbers, and that belongs in a separate step. The class comment must change too, since it says that items are added only by `setMixed`.

A test should pin down the split case, checking the entry text, that `isMixed` is true and that `isDuplicateFactCreationAllowed` is false. It should cover both unanimous cases and the zero case, confirming that `isMixed` is false and the right setting is reported. Two sequences matter as well: totals followed by `setMixed(true)` must show plain "(Mixed)", and split totals followed by unanimous ones must leave no mixed entry behind. Finally, choosing allow after a split must turn `isMixed` false, because the selected item no longer equals the mixed text.

@@ -1,7 +1,9 @@
 /*
  * Offers a combo box for whether duplicate facts may be created, where index 0 means disallow and
- * index 1 allow, plus a third "(Mixed)" entry while the mixed flag is on. Items are added only by
- * setMixed, so it must run before an index is selected.
+ * index 1 allow, plus a third "(Mixed)" entry while the mixed flag is on. That entry also tells how
+ * many items disallow and allow duplicates when the caller supplies the counts. Items are added only
+ * by setMixed and setDuplicateFactCreationCounts, so one of them must run before an index is
+ * selected.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component.aspect;
 
@@ -19,7 +21,11 @@
   private JComboBox duplicateFactCreationComboBox;
   private DefaultComboBoxModel duplicateFactCreationComboBoxModel;
 
+  private static final String MIXED_LABEL = "(Mixed)";
+
   private boolean mixed;
+  // Text of the third entry: the plain label, or the label with counts.
+  private String mixedLabel = MIXED_LABEL;
 
   static {
     // Registers the editor's message bundle so the allow and disallow label keys resolve.
@@ -49,14 +55,39 @@
 
   public boolean isMixed() {
     Object value = duplicateFactCreationComboBox.getSelectedItem();
-    return "(Mixed)".equals(value);
+    // The entry may carry counts, so compare with the text currently in use.
+    return mixedLabel.equals(value);
   }
 
   public void setMixed(boolean mixed) {
+    showMixed(mixed, MIXED_LABEL);
+  }
+
+  // Selects the setting shared by all counted items, or a mixed entry with both counts if the items
+  // disagree. Without any items "disallow" is selected.
+  public void setDuplicateFactCreationCounts(int allowedCount, int disallowedCount) {
+    boolean split = allowedCount > 0 && disallowedCount > 0;
+    if(split) {
+      showMixed(true, createMixedLabel(allowedCount, disallowedCount));
+    }
+    else {
+      showMixed(false, MIXED_LABEL);
+      setDuplicateFactCreationAllowed(allowedCount > 0);
+    }
+  }
+
+  private String createMixedLabel(int allowedCount, int disallowedCount) {
+    // Same order as the entries of the combo box: disallow first, then allow.
+    return "(Mixed: " + MessageCreator.createMessage("mappingeditor.labelDisallow") + " " + disallowedCount
+        + ", " + MessageCreator.createMessage("mappingeditor.labelAllow") + " " + allowedCount + ")";
+  }
+
+  private void showMixed(boolean mixed, String mixedLabel) {
     this.mixed = mixed;
+    this.mixedLabel = mixedLabel;
     rebuildComboBoxModel();
     if(mixed) {
-      duplicateFactCreationComboBox.setSelectedItem("(Mixed)");
+      duplicateFactCreationComboBox.setSelectedItem(mixedLabel);
     }
   }
 
@@ -67,7 +98,7 @@
     duplicateFactCreationComboBoxModel.addElement(MessageCreator.createMessage("mappingeditor.labelDisallow"));
     duplicateFactCreationComboBoxModel.addElement(MessageCreator.createMessage("mappingeditor.labelAllow"));
     if(mixed) {
-      duplicateFactCreationComboBoxModel.addElement("(Mixed)");
+      duplicateFactCreationComboBoxModel.addElement(mixedLabel);
     }
     duplicateFactCreationComboBox.setModel(duplicateFactCreationComboBoxModel);
   }
